The startup address read tries 9600, 4800, 2400 and 1200 baud once each. If none answers (for example, the device was still powering up), the screen only shows a "no data" toast, and the only way to probe again is to leave and reopen it. Users need to restart the probe from this screen.

Today the probe chain starts from initData and moves forward through BaudRates. Each failure increments index and, while index is still below BaudRates.length, posts what-code 1 again 500 ms later. Once index reaches BaudRates.length, the else branch shows "未检测到数据，请稍后再试" and posts nothing more. After that, nothing on the screen ever posts code 1 again, so the toast's advice to try later cannot be followed without reopening the screen. The address button's click already means "write address", so I don't want to change what a plain tap does.

A long press on dofBtQurrySite is the least intrusive trigger. It needs no new view. Today the button has no long-click listener, so a long press just ends in an ordinary click. The delicate part is index. It is read inside the task's runOnUiThread callback to pick the rate that gets stored in ConnectConfig. If I reset it while a probe is waiting on the device, that probe would record the wrong rate on success. So I only allow the restart when index is at or past BaudRates.length. In that state the previous chain has already finished its last UI callback without posting a retry, so nothing can be in flight. The listener runs on the UI thread, the same thread that changes index in the callbacks, so no extra synchronisation is needed.

When the restart is not allowed, the listener returns false. The press is then not consumed, and it still ends in a normal click that goes through onClick and the address write, as it does today. When it is allowed, the listener sets index to 0 and sends code 1 immediately, which reuses getAddressTask unchanged. The javadoc on index says the value only moves forward, which stops being true, so I mend it.

Examples. After a full failed run, index is 4. A long press sets index to 0 and starts probing at 9600, and a success fills the field and ConnectConfig as before. In the middle of a chain with index 2, a long press returns false and behaves exactly as a tap does now. A test should pin both cases, and check that a successful restart stores the rate that answered.

@@ -61,7 +61,8 @@
     private final int[] BaudRates = {9600, 4800, 2400, 1200};
     /**
      * Position in BaudRates of the rate being probed; it moves forward only after a failed probe,
-     * so after a success it still points at the rate that answered.
+     * so after a success it still points at the rate that answered. Once it has run past the last
+     * rate, a long press on the address button sets it back to 0 for a fresh probe.
      */
     private int index = 0;
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
@@ -80,6 +81,17 @@
     protected void initView() {
         super.initView();
         setMultiOnClickListener(dofBtQurrySite, dofBtSave);
+        // A long press restarts the baud-rate probe from the first rate, but only after the last
+        // chain has tried every rate without an answer, so it never overlaps a pending probe.
+        // Otherwise the press is left unconsumed and ends as a normal click.
+        dofBtQurrySite.setOnLongClickListener(v -> {
+            if (index < BaudRates.length) {
+                return false;
+            }
+            index = 0;
+            mHandler.sendEmptyMessage(1);
+            return true;
+        });
         Utils.setNetWorkWiFiMode(this, true);
         // One core and one max thread make device tasks run one at a time, so a probe and a write
         // never talk to the device together; waiting tasks sit in a priority queue.
